The attribute query and the data file query identify their tablespace with the same five inputs: host, instance, database type, database name and tablespace name. Each of them collects and checks those inputs with its own full copy of the code, for the CLI form and for the named-entry form. A change to the accepted input has to be made twice, and a missed copy would let two commands disagree about the same request. The inputs should be collected and checked in one place for both commands, with every result, exception and trace message staying as it is now.

The header comment states the situation plainly: both helpers read the same five inputs, from either CLI_PARMS or named table entries, and then query the accessor. What differs between them is only the query and the type of the result, a Hashtable of attributes on one side and a String array of data files on the other. Everything before the query is one job, yet each helper does it for itself.

The getDataFiles copy shows how much is repeated. It decides between the CLI and the table with containsValue("CLI_COMMAND"), rejects an array that is null or shorter than five, assigns five values by position or five by key, converts the type string through accessor.getDBType, and tests four names with Util.isEmpty. The actual call to the accessor is a single statement at the end of all that. The attribute helper has the same length check and the same test on the names around its own query.

Nothing is wrong with the results today, as far as I can tell from these lines. The trouble is that the agreement between the commands rests on two blocks being kept alike by hand. If someone raises the minimum of five, or accepts another spelling of a key, in one block only, a request can be answered by one command and come back null from the other. That kind of mismatch is hard to notice because null is also the normal answer to incomplete input.

So I want one method, readTarget, that takes the Hashtable and returns either a complete description of the tablespace or null. Each helper then asks for the target, runs its own query if there is one, traces its exit and returns. The rules about which input is acceptable sit in readTarget alone, and the helpers keep only what is particular to them.

Five values have to come back from that method, and one of them is an int. A String array would need the type converted later or turned back into text, and the helpers would again depend on positions. Writing the values into instance fields next to dbc and accessor would work, but it would add more state that is only meaningful during one call. A small private nested class, TablespaceTarget, with five final fields keeps the names readable at the query and cannot be changed after it is built.

I also consider folding the two helpers into a single method that takes the command name and picks the query inside. That would shorten things a little further, but it moves the dispatch down a level and mixes two result types in one variable. Keeping the two helpers separate leaves their names in the trace output and leaves execCmd's calls to them alone, so sharing only the input part is the smaller and clearer step.

The order of the checks matters and I keep it. In the present code getDBType runs before any name is tested, in the CLI branch and in the table branch alike. If the accessor objects to a type string, the caller sees that even when a name is also empty. Testing the names first would look tidier and save a conversion, but it could turn an exception into a null, so readTarget converts first and tests afterwards.

Take a CLI request for data files with the array h1, i1, t1, d1, ts1. At present getDataFiles sets hostName to h1, dbInstName to i1, converts t1, sets dbName to d1 and dbTblspcName to ts1, and calls accessor.getDataFiles with them. Afterwards readTarget builds a TablespaceTarget holding h1, i1, the converted t1, d1 and ts1, and getDataFiles passes those same five values in the same order. The array that comes back is returned untouched.

Now drop the last value, so the array has four entries. The length test parms.length < 5 is true, and today each helper traces its exit and returns its still-null variable. In the new shape readTarget returns null at that same test, before any conversion, the helper skips its query, and the null tblSpcInfo or dataFiles goes out through the common exit. Longer arrays pass the test as before, and only the first five values are used.

In table mode, consider HOST_NAME h1, DB_INST i1, DB_TYPE t1, DB_NAME d1 and an empty DB_TBLSPC. The type is converted, the name test fails on the tablespace, and getDataFiles returns null without querying. With readTarget the conversion still happens, the same four-name test fails, the method falls through to its final return null, and the helper answers null. A missing key should end the same way, since the value goes through the same isEmpty test.

Tracing deserves a decision. Each helper writes one exit entry carrying its result on every normal path, although the call is written out three times per helper. With the early returns gone, one exit call at the end is enough, and it carries the same value in every case: the query result or null. I leave readTarget itself without entry and exit calls, because otherwise every request would produce extra trace records that it does not produce today.

Exceptions keep their route. readTarget declares DataException, GeneralException and IndexOutOfBoundsException just as the helpers do, so whatever getDBType raises passes through it and the helper to execCmd. The header already promises that a GeneralException from a query is logged and rethrown, and the queries themselves stay in the helpers, so that promise is unaffected. readTarget catches nothing on its own.

Two comments need to follow the code. The header says the helpers read the inputs themselves, which stops being true, so it has to point to readTarget and TablespaceTarget. The comment on dbc and accessor says that the helpers depend on execCmd having created the accessor first. readTarget uses the same field for getDBType, so it carries the same dependency and should be named there. The fields themselves stay as they are.

A test should run both commands over the same set of inputs and check that they agree on when to query: a full CLI array, one of four values, a missing CLI_PARMS, a full table, and a table with each of the four names empty in turn. It should also pin the five arguments and their order as the accessor receives them, and check that a type the accessor refuses still raises its exception when a name is empty too. That last case guards the order of conversion and name test, which is the easiest thing to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Serves two tablespace API commands against one pooled database connection. execCmd borrows the
  * connection, builds an ApiDBAccessor in a field, and sends getDBTablespaceAttributes to
- * getDBTableSpaceAttributes and getDataFiles to getDataFiles. Both helpers read the same five
- * inputs (host, instance, database type, database name, tablespace name) from either CLI_PARMS or
- * named table entries. They then query the accessor, one returning an attribute table and the
+ * getDBTableSpaceAttributes and getDataFiles to getDataFiles. Both helpers rely on readTarget for
+ * the same five inputs (host, instance, database type, database name, tablespace name), taken from
+ * either CLI_PARMS or named table entries and handed back as one TablespaceTarget. When there is
+ * a target they query the accessor, one returning an attribute table and the
  * other a String array of data files. Empty or incomplete input yields null, a missing or unknown
  * command raises DataException code 10, and a GeneralException from a query is logged and rethrown
  * as code 13.
@@ -23,8 +24,8 @@
 
 public class GetDBTableSpaceInfo implements Command {
     /**
-     * Shared by execCmd and both helpers; the helpers depend on execCmd having created accessor
-     * from this connection during the same call.
+     * Shared by execCmd, both helpers and readTarget; the helpers and readTarget depend on execCmd
+     * having created accessor from this connection during the same call.
      */
     private Connection dbc;
     private ApiDBAccessor accessor;
@@ -99,6 +100,26 @@
             TraceLogger.entry(GetDBTableSpaceInfo.class.getName(), "getDBTableSpaceAttributes", "ht");
         
         Hashtable tblSpcInfo = null;
+        // Without a target, tblSpcInfo stays null and is returned unchanged below.
+        TablespaceTarget target = readTarget(ht);
+        if (target != null) {
+            tblSpcInfo = accessor.getTablespaceAttributes(target.hostName, target.dbInstName,
+                    target.dbType, target.dbName, target.dbTblspcName);
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDBTableSpaceAttributes", tblSpcInfo);
+        return tblSpcInfo;
+    }
+
+    /**
+     * Reads the five inputs both commands share and returns them as one target. Returns null when
+     * the CLI array is missing or too short, or when any of the four names is empty; the helpers
+     * then answer null without querying. The type string is converted before the names are tested,
+     * so whatever getDBType raises reaches execCmd even if a name is empty as well.
+     */
+    private TablespaceTarget readTarget(Hashtable ht)
+            throws DataException, GeneralException, IndexOutOfBoundsException {
         // get parameters
         String hostName, dbInstName, dbName, dbTblspcName;
         int dbType;
@@ -109,9 +130,7 @@
             // Five positional values are required; with {h1, i1, t1, d1, ts1}, parms[4] becomes
             // the tablespace name, while an array of four returns null without querying.
             if (parms == null || parms.length < 5) {
-                if (TraceLogger.enableTrace)
-                    TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDBTableSpaceAttributes", tblSpcInfo);
-                return tblSpcInfo;
+                return null;
             }
             hostName = parms[0];
             dbInstName = parms[1];
@@ -134,16 +153,10 @@
             (Util.isEmpty(dbInstName) == false) &&
             (Util.isEmpty(dbName) == false) &&
             (Util.isEmpty(dbTblspcName) == false)) {
-            tblSpcInfo = accessor.getTablespaceAttributes(hostName, dbInstName,
-                    dbType, dbName, dbTblspcName);
-            if (TraceLogger.enableTrace)
-                TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDBTableSpaceAttributes", tblSpcInfo);
-            return tblSpcInfo;
-        }
-        
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDBTableSpaceAttributes", tblSpcInfo);
-        return tblSpcInfo;
+            return new TablespaceTarget(hostName, dbInstName, dbType, dbName, dbTblspcName);
+        }
+        
+        return null;
     }
     
     /**
@@ -157,43 +170,11 @@
           TraceLogger.entry(GetDBTableSpaceInfo.class.getName(), "getDataFiles", "ht");
       
       String[] dataFiles = null;
-      // get parameters
-      String hostName, dbInstName, dbName, dbTblspcName;
-      int dbType;
-      // The same value-based CLI detection; in table mode DB_TBLSPC names the tablespace whose
-      // data files are listed.
-      if (ht.containsValue("CLI_COMMAND")) {   // call comes from the CLI
-          String[] parms = (String[])ht.get("CLI_PARMS");
-          if (parms == null || parms.length < 5) {
-              if (TraceLogger.enableTrace)
-                  TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDataFiles", dataFiles);
-              return dataFiles;
-          }
-          hostName = parms[0];
-          dbInstName = parms[1];
-          String dbTypeStr = parms[2];
-          dbType = accessor.getDBType(dbTypeStr);
-          dbName = parms[3];
-          dbTblspcName = parms[4];
-      }
-      else {
-          hostName = (String)ht.get("HOST_NAME");
-          dbInstName = (String)ht.get("DB_INST");
-          String dbTypeStr = (String)ht.get("DB_TYPE");
-          dbType = accessor.getDBType(dbTypeStr);
-          dbName = (String)ht.get("DB_NAME");
-          dbTblspcName = (String)ht.get("DB_TBLSPC");
-      }
-      // If any of the four names is empty, dataFiles stays null and is returned unchanged below.
-      if ((Util.isEmpty(hostName) == false) &&
-          (Util.isEmpty(dbInstName) == false) &&
-          (Util.isEmpty(dbName) == false) &&
-          (Util.isEmpty(dbTblspcName) == false)) {
-          dataFiles = accessor.getDataFiles(hostName, dbInstName,
-                  dbType, dbName, dbTblspcName);
-          if (TraceLogger.enableTrace)
-              TraceLogger.exit(GetDBTableSpaceInfo.class.getName(), "getDataFiles", dataFiles);
-          return dataFiles;
+      // Without a target, dataFiles stays null and is returned unchanged below.
+      TablespaceTarget target = readTarget(ht);
+      if (target != null) {
+          dataFiles = accessor.getDataFiles(target.hostName, target.dbInstName,
+                  target.dbType, target.dbName, target.dbTblspcName);
       }
       
       if (TraceLogger.enableTrace)
@@ -201,5 +182,26 @@
       return dataFiles;
   }
 
+    /**
+     * The one tablespace a request is about. Only readTarget builds it, after testing the four
+     * names, so none of them is empty; dbType is what the accessor made of the type string.
+     */
+    private static final class TablespaceTarget {
+        final String hostName;
+        final String dbInstName;
+        final int dbType;
+        final String dbName;
+        final String dbTblspcName;
+
+        TablespaceTarget(String hostName, String dbInstName, int dbType,
+                String dbName, String dbTblspcName) {
+            this.hostName = hostName;
+            this.dbInstName = dbInstName;
+            this.dbType = dbType;
+            this.dbName = dbName;
+            this.dbTblspcName = dbTblspcName;
+        }
+    }
+
   
 }
